A store-search link that carries only a search text cannot be opened today. Rebuilding the destination from the Bundle throws when the category id or the category name is missing, although code that creates the same destination directly may leave both out. A missing visibility flag is also read as false, while the direct default is true. Links written by hand should only need the search text. Anything else left out should behave as it does when the destination is created in code, and a missing search type should still mean 0. Complete links must keep working unchanged.

The destination can be created in two ways, and they disagree about what is optional. The primary constructor gives `categoryId` and `categoryName` the value of `getEmptyString()` and sets `isGlobalSearchUIVisible` to true. The Bundle constructor wraps both category values in `requireNotNull`, and it calls `toBoolean()` directly on a nullable string, which turns a missing flag into false. The `uri` property always writes the category id and the flag, so a link built by the app itself does not run into this. A shorter link, written by hand, does. `StoreSearchActivity` builds its data with `SearchOfStore(intent.extras)`, so the exception surfaces as soon as that data is first read.

Take a Bundle with `key_search_text` set to "pizza" and `key_search_type_ui` set to "2", and nothing else. Under the present lines the search text passes, and then the category id check throws IllegalArgumentException with "categoryId not available". Under the new lines the same Bundle gives the text "pizza", the value of `getEmptyString()` for category id and name, true for the visibility flag, and 2 for the type. If a Bundle holds every key except the visibility flag, today's result has the flag false, and the new result has it true. That second case is a deliberate change in behaviour, because the absence of a flag should not mean something different depending on how the destination is created.

I keep the search text mandatory even though the primary constructor has a default for it. If every key were optional, a null Bundle would quietly become an empty search, and an intent that has nothing to do with this destination would look valid. With the text still behind `requireNotNull`, a null Bundle fails with "search text not available", exactly as it does now. The search type has no default in the primary constructor, so there is nothing to align it with, and its fallback to 0 stays as it is.

Another way would be to have `uri` leave out values that equal their defaults. That would shorten the links the app writes, but it would not help a link that was already short, and it would change the output of `uri` for no gain. The fix belongs on the reading side, where the optional values are rejected. For the two category values I fall back to `getEmptyString()`, the same call the primary constructor uses. For the flag I want one constant behind both constructors, since two separate true literals could drift apart and bring back the same disagreement.

The relaxed reading has a side effect on the category id key, which is a string literal both in the `uri` map and in the Bundle constructor. Today a typo in one of them makes the constructor throw, and the comment above the map says so. Once the category id is optional, the same typo would silently drop the category and probably widen the search to all stores. So the key has to become a shared constant like the other four, with the text `store_search_category_id` unchanged so that existing links still match. The comment above the map also has to describe the new risk.

Some inputs stay as they are. A flag that is present but is not "true" in any letter case still reads as false, because only a missing value takes the default. A non-numeric type still throws NumberFormatException. A link with a category id but no name is now accepted with an empty name. Whether the search screen shows a sensible title in that case still has to be checked.

Tests should pin down the text-only Bundle with all its resulting fields, the Bundle without the flag, and an explicit "false" that stays false. They should also confirm that a null Bundle and a Bundle without search text still throw. A round trip from `uri` through a Bundle filled from its query parameters, with a non-empty category id, would guard against the silent loss of that value.

@@ -2,7 +2,9 @@
  * Describes the store-search navigation target. The primary constructor builds it in code, and uri
  * writes every field as a query parameter on a fixed path. The Bundle constructor rebuilds it from
  * string values stored under the same keys, so both directions stay in step only while they use
- * identical key names.
+ * identical key names. Only the search text is required in the Bundle. Any other key may be left
+ * out: the field then gets the primary constructor's default, or 0 for the search type, which has
+ * no default there.
  */
 package app.navigation.stores
 
@@ -15,7 +17,7 @@
 data class SearchOfStore(
     val searchText: String = getEmptyString(),
     val categoryId: String = getEmptyString(),
-    val isGlobalSearchUIVisible: Boolean = true,
+    val isGlobalSearchUIVisible: Boolean = DEFAULT_IS_GLOBAL_SEARCH_UI_VISIBLE,
     val categoryName: String = getEmptyString(),
     val searchType: Int
 ) : Navigator.Destination {
@@ -23,11 +25,12 @@
     override val uri: Uri
         get() = buildUri {
             setUriString(STORE_SEARCH_TAG)
-            // The category id key is a literal here and again in the Bundle constructor; changing
-            // only one makes the Bundle constructor throw.
+            // Write each value under the key constant that the Bundle constructor reads. Optional
+            // keys fall back to a default there, so a mismatch would lose the value without an
+            // exception.
             setQueryParameters(
                 mapOf(
-                    "store_search_category_id" to categoryId,
+                    KEY_SEARCH_CATEGORY_ID to categoryId,
                     KEY_SEARCH_TEXT to searchText,
                     KEY_IS_VISIBLE_SEARCH_TEXT_UI to isGlobalSearchUIVisible,
                     KEY_SEARCH_TYPE_UI to searchType,
@@ -37,19 +40,17 @@
         }
 
     /**
-     * A missing text, category id or name throws IllegalArgumentException. A missing visibility
-     * flag becomes false, not the primary default true. A missing type becomes 0, while a
-     * non-numeric one such as "x" throws NumberFormatException.
+     * Only the search text is required: a null bundle or one without the text throws
+     * IllegalArgumentException. A missing category id, category name or visibility flag takes the
+     * default of the primary constructor. A flag that is present but not "true" becomes false. A
+     * missing type becomes 0, while a non-numeric one such as "x" throws NumberFormatException.
      */
     constructor(bundle: Bundle?) : this(
         requireNotNull(bundle?.getString(KEY_SEARCH_TEXT)) { "search text not available" },
-        requireNotNull(bundle?.getString("store_search_category_id")) {
-            "categoryId not available"
-        },
-        bundle?.getString(KEY_IS_VISIBLE_SEARCH_TEXT_UI).toBoolean(),
-        requireNotNull(bundle?.getString(KEY_SEARCH_CATEGORY_NAME)) {
-            "category name not available"
-        },
+        bundle?.getString(KEY_SEARCH_CATEGORY_ID) ?: getEmptyString(),
+        bundle?.getString(KEY_IS_VISIBLE_SEARCH_TEXT_UI)?.toBoolean()
+            ?: DEFAULT_IS_GLOBAL_SEARCH_UI_VISIBLE,
+        bundle?.getString(KEY_SEARCH_CATEGORY_NAME) ?: getEmptyString(),
         bundle?.getString(KEY_SEARCH_TYPE_UI, "0")?.toInt() ?: 0
     )
 
@@ -59,5 +60,9 @@
         internal const val KEY_IS_VISIBLE_SEARCH_TEXT_UI = "key_is_visible_search_text_ui"
         internal const val KEY_SEARCH_TYPE_UI = "key_search_type_ui"
         internal const val KEY_SEARCH_CATEGORY_NAME = "search_category_name"
+        internal const val KEY_SEARCH_CATEGORY_ID = "store_search_category_id"
+
+        // Shared by both constructors, so a link without the flag acts like a call without it.
+        private const val DEFAULT_IS_GLOBAL_SEARCH_UI_VISIBLE = true
     }
 }
